The confirmation dialog for deleting a notification only asks the generic question, so after a mistaken tap nothing tells the user which item is about to go. It should also name the item: the subforum, topic, forum or followed user, or the item's own title for other types. Items with no name should keep today's dialog. The titles of the action list dialog must stay as they are.

createActionDialog builds two dialogs. When isDeleted is true, the only text it chooses besides the yes and no button labels is notificationtab_deletemessage, which becomes the dialog title, and no body is set. The same fixed question therefore appears for every item. The other branch already works out a useful name from the notification type: the value of getSytaRiaName for newtopic, the title for sub, the forum name for blog and the first user's name for follows_topic. The need comes from that knowledge being locked inside the list branch, while the branch asking for a decision does without it.

I want the confirmation to keep its question as the title and show the name beneath it through setMessage. Putting the name into the title would need a new format string or glued text, which translates badly. A body line needs no new resource. It belongs only in the confirmation branch, because the list branch fills its content area with setAdapter, and AlertDialog does not combine a message and a list well.

Copying the type checks into the first branch would leave two chains to keep in step, so I move them into one private helper, getSubjectName. The two dialogs differ only for types outside the chain: the list falls back to notification_action, which would be a meaningless body for a confirmation. The helper therefore takes the fallback as a parameter. The list passes the generic string and the confirmation passes data.getTitle(), so a private message or conversation is identified by its subject, which is probably what that field holds for those types.

Take a sub item titled "Winter tyres". Today the confirmation shows only the question; afterwards it shows the question with "Winter tyres" below it, and the list dialog is titled "Winter tyres" both before and after. For a pm item titled "Lunch", the list title remains the notification_action text, while the confirmation gains "Lunch". A follows_topic item with a null or empty user list still yields an empty string, so its list title stays empty. The confirmation checks the name with StringUtils.isEmpty and skips setMessage, leaving that dialog as it is now. The same check covers an item whose title or forum name is empty.

Tests should pin down both uses of the helper. For the confirmation, each of the four named types should show its own name, a pm should show its title, and an item without a name should have no body. For the list, the titles should match the present ones for all those types, including the generic text for pm and the empty title for a follow without users. The signature of createActionDialog does not change, so callers need no adjustment; the only difference they meet is the extra line in the confirmation.

@@ -131,6 +131,11 @@
             // No leaves the dialog to close with nothing done.
             builder.setNegativeButton(context.getString(R.string.no), new CancelClickListener());
             title = context.getString(R.string.notificationtab_deletemessage);
+            // The body names the item being deleted; without a name only the question is shown.
+            String subjectName = getSubjectName(data, data.getTitle());
+            if (!StringUtils.isEmpty(subjectName)) {
+                builder.setMessage(subjectName);
+            }
         } else {
             builder.setAdapter(actionAdapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -193,29 +198,33 @@
                     }
                 }
             });
-            // The title comes from the field that names what was subscribed to. It is the sytaria
-            // for new topics, the topic for subscriptions, the forum for blogs and the first user
-            // for follows, with a generic string otherwise.
-            if ("newtopic".equals(data.getNotificationType())) {
-                title = data.getSytaRiaName();
-            } else if ("sub".equals(data.getNotificationType())) {
-                title = data.getTitle();
-            } else if ("blog".equals(data.getNotificationType())) {
-                title = data.getForumName();
-            } else if("follows_topic".equals(data.getNotificationType())) {
-                // Guards against a missing or empty user list; the first entry is cast to
-                // UserInfo, so list entries must be of that type.
-                if(data.getUserList() != null && data.getUserList().size() > 0){
-                    title = ((UserInfo) data.getUserList().get(0)).getUsername();
-                } else {
-                    title = "";
-                }
-            } else {
-                title = context.getString(R.string.notification_action);
-            }
+            title = getSubjectName(data, context.getString(R.string.notification_action));
         }
         builder.setTitle(title);
         return builder.create();
+    }
+
+    /**
+     * Names what the item is about: the sytaria for new topics, the topic for subscriptions, the
+     * forum for blogs and the first user for follows, with the given fallback for other types.
+     */
+    private String getSubjectName(NotificationData data, String fallback) {
+        String notificationType = data.getNotificationType();
+        if ("newtopic".equals(notificationType)) {
+            return data.getSytaRiaName();
+        } else if ("sub".equals(notificationType)) {
+            return data.getTitle();
+        } else if ("blog".equals(notificationType)) {
+            return data.getForumName();
+        } else if ("follows_topic".equals(notificationType)) {
+            // Guards against a missing or empty user list; the first entry is cast to
+            // UserInfo, so list entries must be of that type.
+            if (data.getUserList() != null && data.getUserList().size() > 0) {
+                return ((UserInfo) data.getUserList().get(0)).getUsername();
+            }
+            return "";
+        }
+        return fallback;
     }
 
     // 删除通知
